Several conditions in `MainActivity` are written the long way round. The launching intent's freebie id is tested for null twice and read twice, and the download logic sits deep inside those checks. The dialog cleanup in `onDestroy` and both rate prompt checks nest one `if` directly inside another. The side bar's empty state spells out a multi-line `if`/`else` for every visibility it sets. Please state each decision once, as flatly as the logic allows, so that the rules can be read at a glance. Behaviour must stay exactly as it is.

The code here is correct as far as I can tell, so this is about how the decisions are expressed. In several places a single decision is spread over two nested conditions or over a six-line expression, and the reader has to reassemble it. The cost is highest in `checkIntent`, where the real work starts several levels deep.

`checkIntent` first evaluates `intent?.getStringExtra(EXTRA_FREEBIE_ID)?.isNotEmpty() == true`. Inside that branch it reads the same extra again into `id`, and then it tests `id != null`. The second test can never fail for an extra that has just been found non-empty. It exists only because the first test ran on a temporary expression, so the compiler learned nothing about the later `id`. The awkwardness comes from checking a value before giving it a name.

The cure is to read the extra once into a local `val` and test that. With `freebieId != null && freebieId.isNotEmpty()`, the compiler smart-casts `freebieId` to a non-null `String` in the branch, and the inner check has no reason to exist. I considered `isNullOrEmpty()`, which reads slightly better, but its smart cast depends on the contract support that came with Kotlin 1.3. The explicit pair of conditions gives the same result on any Kotlin version, so I prefer it.

Once the inner check is gone, the branch still holds the Realm lookup, the online check and an anonymous listener with two callbacks. I move that work into a private function, `openFreebieFromIntent`, which takes a non-null `id`. `checkIntent` then shows only the priority rule: a freebie id first, then the today flag. The comment that describes both things today has to be split, with the priority sentence staying in `checkIntent` and the sentence about Realm and downloading moving to the new function.

Two inputs show that the routing is unchanged. With a freebie id of "42" and a today flag of "true", the present code takes the first branch, reads "42" again and looks it up in Realm; the new code reads "42" once and passes it to `openFreebieFromIntent`, and the today flag is never consulted. With an id of "" and a today flag of "true", the present outer condition is false, so `openTodaysFreebies` is called; the new condition is false as well, because `isNotEmpty()` fails, and the same call follows. A missing id behaves like the empty one in both versions.

Inside the moved code I keep everything in its present order. A stored freebie opens at once, the online check still uses `Mode.NONE`, and the task still runs on `AsyncTask.THREAD_POOL_EXECUTOR` so that it does not queue behind the category task. The second Realm query in `onPostExecute` also has to stay: it runs after the download, and the earlier result was null by definition at that point. The two query expressions look alike, but sharing them is a separate matter, and I leave them alone.

The side bar has a different form of the same problem. The `mCategoryUpdateLiveData` observer sets two visibilities, each through a six-line `if`/`else`, and the Realm change listener sets a third in the same way. The only information in each one is the condition and the constant used when the view is hidden. I add a small private extension on `View`, `showIf`, which takes the condition and an `otherwise` value that defaults to `View.GONE`. In the observer I also name the condition `isUpdating`, because both views depend on it and one of them uses its negation.

The detail to preserve is that the empty view is hidden with `View.INVISIBLE`, while the other two views use `View.GONE`. A helper that took only a boolean would lose this distinction and let the empty view's space collapse while the spinner is shown. That is why `otherwise` is a parameter, and why the empty view's call names it explicitly. The AndroidX core Kotlin extensions offer something similar in `isVisible`, but that property only switches between visible and gone, and I would first have to check that the project depends on the library.

For the observer, a value of true gives a progress bar that is `VISIBLE` and an empty view that is `INVISIBLE`, today and afterwards. A value of false or null makes `isUpdating` false, because the comparison is still `it == true`. The progress bar becomes `GONE` and the empty view `VISIBLE`, exactly as now. In the change listener, an empty result shows the empty layout and a result with one category hides it with `GONE`.

In `onDestroy`, the outer `mDialog != null` adds nothing to `mDialog?.isShowing == true`. If `mDialog` is null, the safe call yields null, and null is not equal to true. I keep only the second condition. Calling `mDialog?.dismiss()` without any check would be shorter still, but the existing comment says that the dialog is dismissed if it is still showing, and keeping the condition keeps that statement literally true.

The two rate prompt functions each nest a preference check inside a count check, with nothing in between and no `else`. That is simply a conjunction, so I join the parts with `&&`. The count stays on the left, so short-circuit evaluation still avoids reading the boolean preference when the count is outside the range. The order of the actions also stays: the flag is written first and `rateDialog()` is called afterwards. That function is an extension on `MainActivity`, so its call needs no change.

The boundaries are worth checking with values. In the click check, a count of 10 with the shown flag unset stores true and shows the dialog in both versions, and a count of 11 does nothing in either. In the launch check, a new count of 2 with `REMIND_LATER` true clears the flag and shows the dialog. A new count of 2 with `REMIND_LATER` false fails the second half of the condition, just as it fails the inner `if` today.

No preference key, intent extra or public member changes its name. A notification helper elsewhere in the program builds an `Intent` for `MainActivity`, and it can go on doing so without any adjustment. Both new functions are private, so nothing outside the class can come to depend on them. No import is needed either, since `View` is already in use here.

A test should pin down the parts that a careless simplification would break. For the intent, that means an id together with the today flag, an empty id with the flag set to "true", and neither extra. For the side bar, it means all three states of the live data, with an explicit assertion that the empty view is `INVISIBLE` and not `GONE` during an update. For the prompts, click counts of 1, 2, 10 and 11 and a new launch count of 2 with `REMIND_LATER` both ways would cover each edge of the joined conditions.

@@ -127,20 +127,9 @@
         // A value of true shows the spinner and makes the empty view invisible (it keeps its
         // space); false or null hides the spinner and shows the empty view.
         mCategoryUpdateLiveData.observe(this@MainActivity, Observer {
-            findViewById<ProgressBar>(R.id.sideBarEmptyProgress).visibility =
-                    if (it == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-            findViewById<View>(R.id.sideBarEmptyView).visibility =
-                    if (it == true) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
-
+            val isUpdating = it == true
+            findViewById<ProgressBar>(R.id.sideBarEmptyProgress).showIf(isUpdating)
+            findViewById<View>(R.id.sideBarEmptyView).showIf(!isUpdating, otherwise = View.INVISIBLE)
         })
         findViewById<FontTextView>(R.id.sideBarEmptyRefresh).setOnClickListener {
             // A manual refresh passes Mode.ALERT to isOnline, where the launch uses Mode.NONE.
@@ -164,12 +153,7 @@
             if (isFinishing) {
                 return@RealmChangeListener
             }
-            findViewById<View>(R.id.sideBarEmptyLayout).visibility =
-                    if (it.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            findViewById<View>(R.id.sideBarEmptyLayout).showIf(it.isEmpty())
             (findViewById<RecyclerView>(R.id.sideBarRecycler).adapter as? SideBarAdapter)?.refresh(it)
         })
 
@@ -183,42 +167,45 @@
     }
 
     private fun checkIntent() {
-        // A freebie id takes priority over the today flag. A freebie already in Realm opens at
-        // once; otherwise, if online, it is downloaded first and then looked up again.
-        if (intent?.getStringExtra(EXTRA_FREEBIE_ID)?.isNotEmpty() == true) {
-            val id = intent.getStringExtra(EXTRA_FREEBIE_ID)
-
-            if (id != null) {
-                val freebie = getRealm()?.where(Freebie::class.java)?.equalTo("id", id)?.findFirst()
-
-                if (freebie != null) {
-                    startFreebieActivity(freebie)
-                } else if (isOnline(Mode.NONE)) {
-                    // Uses the thread-pool executor so that this task does not queue behind the
-                    // category task, which uses the default serial execute.
-                    GetFreebieAsyncTask(id, object : GetFreebieAsyncTask.OnStateChangeListener() {
-                        override fun onPreExecute() {
-                            mDialog = progressDialogBuilder(this@MainActivity, R.string.downloading_freebie).create()
-                            mDialog?.showDialog(true)
-                        }
-
-                        override fun onPostExecute() {
-                            mDialog?.dismiss()
-
-                            // The freebie is looked up in Realm again after the download; if it is
-                            // still absent, nothing opens.
-                            val freebieToShow = getRealm()?.where(Freebie::class.java)?.equalTo("id", id)?.findFirst()
-                            if (freebieToShow != null) {
-                                startFreebieActivity(freebieToShow)
-                            }
-                        }
+        // A freebie id takes priority over the today flag.
+        val freebieId = intent?.getStringExtra(EXTRA_FREEBIE_ID)
+        if (freebieId != null && freebieId.isNotEmpty()) {
+            openFreebieFromIntent(freebieId)
+        } else if (intent?.getStringExtra(EXTRA_FREEBIES_TODAY) == "true") {
+            sideBarLayout?.openTodaysFreebies()
+        }
+    }
+
+    /**
+     * A freebie already in Realm opens at once; otherwise, if online, it is downloaded first and
+     * then looked up again.
+     */
+    private fun openFreebieFromIntent(id: String) {
+        val freebie = getRealm()?.where(Freebie::class.java)?.equalTo("id", id)?.findFirst()
+
+        if (freebie != null) {
+            startFreebieActivity(freebie)
+        } else if (isOnline(Mode.NONE)) {
+            // Uses the thread-pool executor so that this task does not queue behind the
+            // category task, which uses the default serial execute.
+            GetFreebieAsyncTask(id, object : GetFreebieAsyncTask.OnStateChangeListener() {
+                override fun onPreExecute() {
+                    mDialog = progressDialogBuilder(this@MainActivity, R.string.downloading_freebie).create()
+                    mDialog?.showDialog(true)
+                }
+
+                override fun onPostExecute() {
+                    mDialog?.dismiss()
+
+                    // The freebie is looked up in Realm again after the download; if it is
+                    // still absent, nothing opens.
+                    val freebieToShow = getRealm()?.where(Freebie::class.java)?.equalTo("id", id)?.findFirst()
+                    if (freebieToShow != null) {
+                        startFreebieActivity(freebieToShow)
                     }
-                    ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 }
             }
-
-        } else if (intent?.getStringExtra(EXTRA_FREEBIES_TODAY) == "true") {
-            sideBarLayout?.openTodaysFreebies()
+            ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
 
@@ -229,6 +216,14 @@
         if (isOnline(offlineAlertMode)) {
             GetCategoriesAsyncTask(mCategoryUpdateLiveData).execute()
         }
+    }
+
+    /**
+     * Makes the view visible when the condition holds; otherwise it gets the given hidden
+     * visibility, which is GONE unless the view has to keep its space.
+     */
+    private fun View.showIf(condition: Boolean, otherwise: Int = View.GONE) {
+        visibility = if (condition) View.VISIBLE else otherwise
     }
 
     override fun onBackPressed() {
@@ -243,10 +238,8 @@
     override fun onDestroy() {
         // The dialog is dismissed if still showing so that it does not outlive the activity
         // window.
-        if (mDialog != null) {
-            if (mDialog?.isShowing == true) {
-                mDialog?.dismiss()
-            }
+        if (mDialog?.isShowing == true) {
+            mDialog?.dismiss()
         }
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this@MainActivity)
 
@@ -270,11 +263,10 @@
      */
     private fun showRateDialogAfterClick() {
         val getFreebieClickCount = App.instance.sp.getLong("Constants.Prefs.GET_FREEBIE_CLICK_COUNT", 0)
-        if (getFreebieClickCount in 2..10) {
-            if (!App.instance.sp.getBoolean("Constants.Prefs.RATE_US_ALREADY_SHOWN", false)) {
-                App.instance.sp.edit().putBoolean("Constants.Prefs.RATE_US_ALREADY_SHOWN", true).apply()
-                rateDialog()
-            }
+        if (getFreebieClickCount in 2..10 &&
+                !App.instance.sp.getBoolean("Constants.Prefs.RATE_US_ALREADY_SHOWN", false)) {
+            App.instance.sp.edit().putBoolean("Constants.Prefs.RATE_US_ALREADY_SHOWN", true).apply()
+            rateDialog()
         }
     }
 
@@ -286,11 +278,10 @@
     private fun showRateDialogAfterOnLaunch() {
         val currentLaunchCount = App.instance.sp.getLong("Constants.Prefs.LAUNCH_COUNT", 0) + 1
         App.instance.sp.edit().putLong("Constants.Prefs.LAUNCH_COUNT", currentLaunchCount).apply()
-        if (currentLaunchCount == 2L) {
-            if (App.instance.sp.getBoolean("Constants.Prefs.REMIND_LATER", false)) {
-                App.instance.sp.edit().putBoolean("Constants.Prefs.REMIND_LATER", false).apply()
-                rateDialog()
-            }
+        if (currentLaunchCount == 2L &&
+                App.instance.sp.getBoolean("Constants.Prefs.REMIND_LATER", false)) {
+            App.instance.sp.edit().putBoolean("Constants.Prefs.REMIND_LATER", false).apply()
+            rateDialog()
         }
     }
 
